Skeleton shows its loading indicator the moment startLoading is called, so a load that finishes almost at once makes the indicator flash on and off. Screens that usually answer from memory or a fast request need a way to ask for a short wait before the indicator appears, and to see no indicator at all if loading finishes within that wait. The reported status and the other views should still switch immediately. Repeated startLoading calls must not push the indicator back. Screens that do not ask for a wait must behave exactly as they do today.

startLoading records the status and then, in the same call, sets loadingContainer.visibility to View.VISIBLE. finishLoading sets it to GONE just as directly. Nothing sits between the two, so the time the indicator spends on screen is exactly the time between the calls. For a slow request that is right. For a request that returns in a few frames, the user sees a spinner blink, which looks worse than showing nothing.

Callers cannot repair this well from outside. They could postpone startLoading themselves, but then currentStatus would stay at its old value during the wait, and at least one caller compares status with Skeleton.Status.OK before deciding to start a transparent load. The empty and error views would also stay up until the postponed call ran. Only the indicator should be late, and only this class can separate it from the rest of the switch.

I add a public property, loadingDelayMillis, with a default of 0. A property fits better than another startLoading parameter, because the right wait depends on how a screen loads its data and rarely on a single call, and the class already takes its retry listener as something set after construction. I also leave the constructor alone: a further parameter there, even with a default, would change the signature that any Java caller compiles against.

With the default, the outcome is the one we have now. requestLoadingIndicator first checks whether the container is already visible and returns if so. Otherwise a value of 0 or less makes it visible before the call returns. A negative value is treated as no wait, since there is no other sensible meaning for it.

Take loadingDelayMillis = 300 on an attached view, with startLoading() followed by finishLoading(Status.OK) 120 ms later. Under the present lines the container is VISIBLE from 0 to 120 ms. Under the new lines status is LOADING from 0 ms, the container stays GONE, and finishLoading cancels the callback, so the indicator never appears. If finishLoading comes at 900 ms instead, the container becomes visible at about 300 ms and is hidden at 900 ms.

finishLoading therefore has to do more than set GONE. If it left the callback queued, the callback would fire after the result was in place and put a spinner over it, with nothing left to remove it. The cancellation goes before the status switch and applies to every status, in the same way as the existing hide.

Repeated startLoading calls need a decision. Removing and reposting the callback each time would be the shortest code, but a screen that calls startLoading every 200 ms with a wait of 300 would then never show an indicator. I keep a loadingIndicatorPending flag and let the first wait run on. A repeated call while the indicator is already visible leaves it visible too. If the property has been set to 0 in the meantime, the next startLoading ends the wait and shows the indicator at once.

The least obvious part is the window lifecycle. View.removeCallbacks reaches the window's handler only while the view is attached. If a callback is posted, the view is detached, and finishLoading then runs, the removal misses the callback, which later makes the container visible. Pages inside a pager probably go through exactly that sequence. Checking the flag inside the Runnable would prevent the wrong indicator after one finish, but an old callback could still fire early during a second load.

So the posting follows attachment. onDetachedFromWindow removes the callback while the handler is still reachable and keeps the flag, and onAttachedToWindow posts it again if the flag is still set. A wait requested before the first attachment only sets the flag, because postDelayed on an unattached view would be queued by the platform, and the attach hook would then post a second copy. The consequence is that the wait counts from the moment the view is attached, and starts afresh after a detach. That suits its purpose, since nobody sees a flash in a view that is not in a window.

I considered a minimum display time as well, which would stop the indicator from vanishing just after it appears at 300 ms. It would mean holding back the result in finishLoading and letting status and the views disagree for a while, and callers that read status straight after finishing would have to be reviewed. The wait alone removes the common flash without touching the result side, so I stop there.

The file's opening comment says that each switch sets every visibility for the status it records. That stops being true for the loading container once a wait is configured, so the comment has to mention the exception. The property's own documentation should say that the status and the other views do not wait, because a screen with a long delay can be blank for that long, and whoever picks the value needs to know it. While the container is GONE it also receives no touches, which is worth remembering for TRANSPARENT_LOADING.

Tests should pin the default first: after startLoading() the container is visible without advancing the main looper. With a wait of 300 on an attached view, they should check that status is LOADING immediately, that nothing is visible at 299 ms, and that the indicator is visible at 300 ms. Further cases are finishing at 120 ms and then advancing well past 300, a second startLoading at 200 ms that does not move the deadline, and a detach followed by finishLoading and a reattach, after which the indicator must stay hidden. A startLoading before attachment should show the indicator 300 ms after the attach, and only once.

@@ -2,7 +2,8 @@
  * Wraps a caller's content view in a ConstraintLayout that also holds a loading container, an
  * empty-state view and an error view, and shows one of them at a time. startLoading and
  * finishLoading are the only switches: each records the status that the status property reports
- * and sets every visibility for it. Everything, the content included, starts GONE, so nothing
+ * and sets every visibility for it, except that loadingDelayMillis can make the loading container
+ * appear some time after startLoading. Everything, the content included, starts GONE, so nothing
  * shows until one of them is called.
  */
 package com.beldanex.kui
@@ -42,11 +43,31 @@
     }
 
     /**
+     * How long, in milliseconds, the loading indicator waits after startLoading before it appears;
+     * 0 or less shows it at once. The status and all other views still change immediately. If
+     * finishLoading runs during the wait, the indicator does not appear at all.
+     *
+     * The wait only runs while this view is attached to a window. Changing the value does not by
+     * itself move a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
      * Null until startLoading or finishLoading first runs.
      */
     private var currentStatus: Status? = null
 
     private val loadingContainer = FrameLayout(context)
+
+    /**
+     * True while startLoading has asked for the indicator but its wait is not over.
+     */
+    private var loadingIndicatorPending = false
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicatorPending = false
+        loadingContainer.visibility = View.VISIBLE
+    }
 
     private val emptyView = FansErrorView(context, FansErrorView.Type.SKELETON)
 
@@ -104,6 +125,8 @@
     fun finishLoading(status: Status, hideBtn: Boolean = false) {
         // Loading is hidden for every status, including LOADING and TRANSPARENT_LOADING, which
         // fall to the last branch.
+        // An indicator that is still waiting must not appear over the result.
+        cancelPendingIndicator()
         loadingContainer.visibility = GONE
         this.currentStatus = status
         when (status) {
@@ -182,7 +205,7 @@
     fun startLoading(status: Status = Status.LOADING) {
         // Any status is recorded as given, even OK or an error value.
         this.currentStatus = status
-        loadingContainer.visibility = View.VISIBLE
+        requestLoadingIndicator()
         emptyView.visibility = View.GONE
         errorView.visibility = View.GONE
 
@@ -194,6 +217,47 @@
         }
     }
 
+    /**
+     * Shows the indicator now or after loadingDelayMillis. A repeated startLoading neither hides an
+     * indicator that is already showing nor restarts a wait that is already running.
+     */
+    private fun requestLoadingIndicator() {
+        if (loadingContainer.visibility == View.VISIBLE) {
+            return
+        }
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingIndicator()
+            loadingContainer.visibility = View.VISIBLE
+            return
+        }
+        if (!loadingIndicatorPending) {
+            loadingIndicatorPending = true
+            // When not attached yet, onAttachedToWindow starts the wait.
+            if (isAttachedToWindow) {
+                postDelayed(showLoadingIndicator, loadingDelayMillis)
+            }
+        }
+    }
+
+    private fun cancelPendingIndicator() {
+        loadingIndicatorPending = false
+        removeCallbacks(showLoadingIndicator)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingIndicatorPending) {
+            postDelayed(showLoadingIndicator, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler, so the callback is
+        // taken back here; the pending flag stays set for the next attach.
+        removeCallbacks(showLoadingIndicator)
+        super.onDetachedFromWindow()
+    }
+
     enum class Status {
         LOADING, TRANSPARENT_LOADING, OK, EMPTY_DATA, NETWORK_ERROR, NETWORK_LIMIT, SYSTEM_ERROR
     }
